Sharing a task always sends the whole summary: name, category, reminder, date and note together. Someone who only wants to pass on the note, such as a shopping list, has to delete the rest by hand in the receiving app. Holding the share button should send just the note text. A normal tap should keep sending the full summary, and so should holding it when the note is blank.

The share button has one behaviour today. Its click listener builds msg from the task name, category, reminder date, reminder time, task date and note, puts "My Diary Share : \n" in front, and hands the result to an ACTION_SEND intent of type text/plain. The note is already held separately in the note field, but it can only leave the dialog at the end of that labelled block.

A long press on the same button seems the right place for the second choice. A separate button would need a layout change and a new label, and a chooser dialog before each share would slow down the people who are happy with the summary. The gesture adds no step to the usual tap. Its weakness is that nothing on screen announces it, which I accept for a secondary shortcut. Both paths need the same send intent, so I move those few lines into a private shareText method instead of writing the intent out twice.

Take a task named Shopping in category Home with the note "buy\nmilk". A tap gives a text starting "My Diary Share : \n\n Task Name :-Shopping\n Category :- Home" and finishing with " Task Note :- buy\nmilk\n ", and that stays exactly so, because msg and its prefix are untouched. Holding the button currently has no handler of its own, so letting go simply counts as a click and sends that same summary. With the new listener, holding it sends "buy\nmilk" and nothing else, with no prefix or label.

The blank note is the case to be careful with. If the note is "" or only whitespace such as " \n", sending it alone would open the receiving app with nothing useful in it. The long-click listener therefore tests note.trim().isEmpty() and returns false, which tells Android that the long press was not consumed, so releasing the button still triggers the ordinary click and the full summary goes out. When the note has content the listener returns true, which matters just as much: otherwise the release would fire the click as well and a second share would start. The trim is only for the test; the note itself is sent as stored, line breaks included.

The dialog is opened for both diary tasks and phonebook tasks, and since the new listener reads only note and does not look at the type, it serves both alike. Neither kind of share dismisses the dialog, which matches how a tap behaves now. A test should pin down four things: a tap sends the prefixed summary unchanged, a long press on a task with a note sends exactly the note, that long press starts one share and not two, and a long press with a blank note ends in the full summary.

@@ -206,13 +206,23 @@
                 // for both reminder date and time.
                 String msg = "\n Task Name :-" + tvTask.getText().toString() + "\n Category :- " + tvCategory.getText().toString() + "\n Reminder Date :- " + tvStart.getText().toString() + "\n Reminder Time :- " + tvEnd.getText().toString() + "\n Task Date :- " + tdate + "\n Task Note :- " + note
                         + "\n ";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "My Diary Share : \n" + msg);
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
-            }
-
+                shareText("My Diary Share : \n" + msg);
+            }
+
+        });
+
+        // Holding the share button sends the note alone, without the summary around it.
+        lnrShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank note is not worth sending by itself; returning false leaves the press to
+                // the click listener, which shares the full summary.
+                if (note.trim().isEmpty()) {
+                    return false;
+                }
+                shareText(note);
+                return true;
+            }
         });
 
         // Edit opens AddDiaryTaskActivity with action "edit", the row id and its date; "selected"
@@ -347,6 +357,17 @@
     }
 
     /**
+     * Offers the given text, exactly as passed, to any app that accepts plain text.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(sendIntent);
+    }
+
+    /**
      * Sends the "update_widget" action to MyWidgetProvider at once through a broadcast
      * PendingIntent; a cancelled intent is only logged.
      */
